A separator's look is fixed once it is built. Its kind, whether the pair is light over dark, and its margins cannot be changed afterwards, so a caller has to swap in a whole new component to restyle one. The two line colours are always tints of the background, so a separator cannot match a themed panel or use a set accent colour. I want the kind, the light-over-dark choice and the margins to be readable and changeable at any time. Callers should also be able to give an explicit light or dark colour, or go back to the derived tint. Any change should repaint the separator and notify property listeners. Existing constructors and factories must keep painting exactly as they do now.

Today the separator takes everything at construction. The five-argument constructor stores `kind`, `upper` and `margins` in protected fields, and nothing else in the class ever writes to them. `paintComponent` then derives both colours from `getBackground()` on every paint. The light one comes from `GraphicUtils.brighterColor(bc, 0.6f)` and the dark one from `GraphicUtils.darkerColor(bc, 0.3f)`. `upper` only decides which of the two lands on the first line of the pair. So the only styling knob left after construction is the background colour. A subclass could reach into the protected fields, but an ordinary caller has no way in at all.

That causes two practical problems. First, a separator that should change orientation or position as a layout changes has to be thrown away and rebuilt. The same goes for one that should flip from etched-in to etched-out. That means removing it from its container and re-adding a new one with the same size hints. Second, the tints are bound to the background. If a panel wants a crisp accent line, or the background is very dark or very light so the tints wash out, nothing can be done short of subclassing.

I want to address both with one coherent feature: runtime-configurable appearance. For each of the three existing settings I add a getter and a setter in the usual bean style. They are `getKind`/`setKind`, `isUpper`/`setUpper` and `getMargins`/`setMargins`. For colours I add two new fields, `lightColor` and `darkColor`, with matching accessors. A null value means "derive from the background as today". That gives a clean way back to the default: `setLightColor(null)` restores the tint. Because the derivation still happens at paint time, a separator with no explicit colours keeps following later background changes, exactly like now.

I considered one simpler alternative: a single "line colour" that replaces both tints. It doesn't fit the paired kinds. The etched effect depends on having two distinct colours. A single override would either flatten the pair into one colour or force me to invent a light/dark rule for it. Separate light and dark overrides map directly onto what `paintComponent` already computes. `upper` keeps its current meaning of which line gets which.

I also considered exposing the 0.6 and 0.3 tint amounts instead of whole colours. That still ties the result to the background, which does not solve the themed-panel case, and it needs more explanation for callers. Whole colours are the more direct control.

The paint path changes only in where the two colours come from. I pull the resolution into two small protected helpers, `resolveLightColor` and `resolveDarkColor`. Each returns the explicit colour if one is set, and otherwise the same brightened or darkened background as before, with the same amounts. After that, the `upper` branch just assigns `light` and `dark` to `upperColor` and `lowerColor`. It keeps the existing pattern: when `upper` is true the first line gets the light colour, when false it gets the dark one. Keeping the helpers protected lets a subclass refine the derivation without copying `paintComponent`.

Take a concrete example. Use `createSimpleVertical` on a component 10 pixels wide with the default insets of 1. Today `cx` is 5 and `upper` is false, so `upperColor` is the darkened tint. One line is drawn at x = 5 from y = 1 down to `b`. With the new code and no colours set, `resolveDarkColor` returns `GraphicUtils.darkerColor(bc, 0.3f)`. That is the same value, so the same line in the same colour. After `setDarkColor(Color.RED)` the line at x = 5 is red. After `setDarkColor(null)` it goes back to the tint.

The margin setter needs care for null. The constructor already turns null margins into zero insets so `paintComponent` never has to check. `setMargins(null)` must do the same, or the next paint would throw on `margins.right`.

I also copy the incoming `Insets` in `setMargins` and return a copy from `getMargins`, via `Insets.clone()`. `Insets` is mutable. Handing out the internal object would let a caller change the margins without a repaint. The constructor keeps storing the caller's object as it does today. Some callers probably pass a shared constant such as `SEP_INSETS` to several separators, and nothing in this class mutates the stored insets, so that sharing remains harmless.

Here is a second example of what `setMargins` changes. Take a TOP separator 200 wide and 5 high with margins of 0, like the toolbar separator used in the help panel. Today it draws row 0 and row 1 from x = 0 to x = 200. After `setMargins(new Insets(2, 4, 0, 4))`, `r` becomes 196 and `tb` becomes 3, so the pair is drawn at rows 2 and 3 from x = 4 to x = 196. None of this affects the size hints, so I only repaint and do not revalidate.

`setKind` stores whatever it is given. The constructors also accept any int, and an unknown kind already falls through the switch and paints only the background. Validating only in the setter would make the two entry points disagree. Changing the constructors to reject bad kinds would add an exception that existing code does not throw. So I document that values outside NONE to VERTICAL_SIMPLE paint only the background, wherever they come from.

Every setter fires a property change and calls `repaint()`. For `kind` and `upper` I use the int and boolean overloads of `firePropertyChange` that `JComponent` provides. For margins and the colours I use the Object overload. Those only fire when old and new differ by `equals`, which both `Insets` and `Color` implement sensibly, or when both are null. The property names are plain strings that match the accessor names: "kind", "upper", "margins", "lightColor" and "darkColor". That way bean-aware tools and listeners find them without extra constants.

Several comments become inaccurate and need updating. The header says the pair is always in tints of the background and says nothing about changing settings later. The `UPPER` comment talks about the "brightened" and "darkened" tint. The simple-kind comment says the factories' line "is the darkened tint". That remains true only while no dark colour is set. I reword all three in terms of the light and dark colours, and say when those equal the tints.

Existing callers need nothing. The constructors and factories are untouched, and none of them sets an explicit colour. So every separator built today paints the same pixels in the same colours, and all the existing call sites compile and behave as before.

A test should pin down a few things. A freshly constructed separator reports the kind, upper flag and margins it was given, and has null explicit colours. The resolved colours of such a separator equal the `GraphicUtils` tints of its background. Setting an explicit colour changes the resolved colour, and setting it back to null restores the tint. `setMargins(null)` yields zero insets. Mutating the object returned by `getMargins` leaves the separator's own margins unchanged. Each setter fires exactly one property change when the value actually differs and none when it is set to the same non-null value.

@@ -1,8 +1,11 @@
 /*
  * Paints a thin etched line inside the component, at a position chosen by kind. Most kinds draw a
- * pair of one-pixel lines in a lighter and a darker tint of the background, and the simple kinds
- * draw a single line. Every constructor feeds into the five-argument one, which sets the size
- * hints, the kind, which line of the pair is light, and the margins. paintComponent reads the
+ * pair of one-pixel lines, one in a light colour and one in a dark colour, and the simple kinds
+ * draw a single line. The light and dark colours default to a lighter and a darker tint of the
+ * background, and either one can be replaced by an explicit colour. Every constructor feeds into
+ * the five-argument one, which sets the size hints, the kind, which line of the pair is light, and
+ * the margins. Kind, the light-over-dark choice, margins and colours can all be changed later;
+ * each setter repaints the separator and fires a property change. paintComponent reads the
  * margins to inset the lines from the edges.
  */
 package net.brirabex.swing.components;
@@ -39,8 +42,8 @@
     public static final int VERTICAL_SIMPLE = 8;
 
     /**
-     * When upper is true, the first line of the pair gets the brightened tint and the second the
-     * darkened one. When it is false, the tints are swapped.
+     * When upper is true, the first line of the pair gets the light colour and the second the dark
+     * one. When it is false, the colours are swapped.
      */
     public static final boolean UPPER = true;
     public static final boolean LOWER = false;
@@ -48,6 +51,13 @@
     protected int kind;
     protected boolean upper;
     protected Insets margins;
+
+    /**
+     * Explicit colours for the light and dark lines. A null value means the colour is derived from
+     * the background each time the separator paints, so it follows later background changes.
+     */
+    protected Color lightColor;
+    protected Color darkColor;
 
     public JWxSeparator() {
         this(new Dimension(1, 4));
@@ -122,6 +132,120 @@
                 false);
     }
 
+    /**
+     * Returns the kind of line painted.
+     */
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * Changes the kind of line painted. As with the constructors, values outside NONE to
+     * VERTICAL_SIMPLE are stored as they are and paint only the background.
+     */
+    public void setKind(int kind) {
+        int old = this.kind;
+        this.kind = kind;
+        firePropertyChange("kind", old, kind);
+        repaint();
+    }
+
+    /**
+     * Returns true when the first line of a pair gets the light colour.
+     */
+    public boolean isUpper() {
+        return upper;
+    }
+
+    /**
+     * Chooses whether the first line of a pair gets the light colour (UPPER) or the dark colour
+     * (LOWER). The simple kinds draw the first line only.
+     */
+    public void setUpper(boolean upper) {
+        boolean old = this.upper;
+        this.upper = upper;
+        firePropertyChange("upper", old, upper);
+        repaint();
+    }
+
+    /**
+     * Returns a copy of the margins. Changing the copy does not affect the separator.
+     */
+    public Insets getMargins() {
+        return (Insets) margins.clone();
+    }
+
+    /**
+     * Changes the margins the lines are inset by. A copy is stored, and null becomes zero insets
+     * as in the constructor. The size hints are not affected.
+     */
+    public void setMargins(Insets margins) {
+        Insets old = this.margins;
+        if (margins != null) {
+            this.margins = (Insets) margins.clone();
+        } else {
+            this.margins = new Insets(0, 0, 0, 0);
+        }
+        firePropertyChange("margins", old, this.margins);
+        repaint();
+    }
+
+    /**
+     * Returns the explicit light colour, or null when it is derived from the background.
+     */
+    public Color getLightColor() {
+        return lightColor;
+    }
+
+    /**
+     * Sets an explicit light colour. Null restores the brightened tint of the background.
+     */
+    public void setLightColor(Color lightColor) {
+        Color old = this.lightColor;
+        this.lightColor = lightColor;
+        firePropertyChange("lightColor", old, lightColor);
+        repaint();
+    }
+
+    /**
+     * Returns the explicit dark colour, or null when it is derived from the background.
+     */
+    public Color getDarkColor() {
+        return darkColor;
+    }
+
+    /**
+     * Sets an explicit dark colour. Null restores the darkened tint of the background.
+     */
+    public void setDarkColor(Color darkColor) {
+        Color old = this.darkColor;
+        this.darkColor = darkColor;
+        firePropertyChange("darkColor", old, darkColor);
+        repaint();
+    }
+
+    /**
+     * Returns the colour used for the light line: the explicit one if set, otherwise the
+     * brightened background.
+     */
+    protected Color resolveLightColor() {
+        if (lightColor != null) {
+            return lightColor;
+        }
+        return GraphicUtils.brighterColor(getBackground(), 0.6f);
+    }
+
+    /**
+     * Returns the colour used for the dark line: the explicit one if set, otherwise the darkened
+     * background.
+     */
+    protected Color resolveDarkColor() {
+        if (darkColor != null) {
+            return darkColor;
+        }
+        return GraphicUtils.darkerColor(getBackground(), 0.3f);
+    }
+
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
@@ -129,15 +253,16 @@
         if (kind == NONE)
             return;
 
-        Color bc = getBackground();
+        Color light = resolveLightColor();
+        Color dark = resolveDarkColor();
         Color upperColor;
         Color lowerColor;
         if (upper) {
-            upperColor = GraphicUtils.brighterColor(bc, 0.6f);
-            lowerColor = GraphicUtils.darkerColor(bc, 0.3f);
+            upperColor = light;
+            lowerColor = dark;
         } else {
-            lowerColor = GraphicUtils.brighterColor(bc, 0.6f);
-            upperColor = GraphicUtils.darkerColor(bc, 0.3f);
+            lowerColor = light;
+            upperColor = dark;
         }
 
         int w = getWidth();
@@ -197,7 +322,7 @@
             g.drawLine(r, margins.top, r, b);
             break;
         // Simple kinds draw only upperColor. Both factories pass upper as false, so their line is
-        // the darkened tint.
+        // the dark colour, which is the darkened tint unless a dark colour has been set.
         case HORIZONTAL_SIMPLE:
             g.setColor(upperColor);
             g.drawLine(margins.left, cy, r, cy);
